The two ways of setting the UPI app order, by enum and by package name, each carry their own full copy of the rules: an empty list changes nothing, and a short list is filled up with the remaining known apps. A change to one copy can silently miss the other, and both would then order apps differently. The rules should live in one place, so both setters always agree. Resulting orders, public signatures and exceptions stay as they are. One difference is acceptable: an enum list rejected over a null entry no longer leaves a half-filled order in the builder.

Both setters on the builder do the same job with different input types. setOrder takes CFUPIApps values and setOrderUsingPackageName takes strings, but each one then replaces orderedList when the argument has entries, and each one then walks CFUPIApps.values() to append whatever is missing. The second half is the same seven lines in both methods, character for character. The only real difference is that one reads getAppID() from each element while the other copies the strings directly.

That matters because the filling rule is subtle. It compares orderedList.size() with the number of enum constants, not with the set of apps present, so a list that is long enough gets no filling even if it is full of duplicates. The explanation of this sits only in setOrder, while the package-name method repeats the code without it. Someone who adjusts the rule in the commented copy has no hint that a twin exists a few lines further down, and the two entry points would quietly drift apart.

The enum form is just a special case of the package-name form, since every app carries its package name as its ID. So I let setOrder translate its argument into a list of IDs and return the result of setOrderUsingPackageName. The builder class is final, so nobody can override the public method and catch the delegation by surprise. A separate private method that both setters call would also work, but it would have exactly the signature and meaning the string setter already has, and adds a layer without telling the reader anything.

The filling loop itself fits better next to the constants it iterates over. The comment in the enum already says that declaration order is the filling order, yet the code that makes this true is in another class. I put it into a private static method on CFUPIApps, appendMissingTo, which adds to the list it is given. Private is enough, because nested types of one outer class can reach each other's private members, so the public surface does not grow. The enum comment then points at that method, and the setOrder Javadoc points at the setter whose rules it follows.

Take setOrder with two enum apps as a first example. Today orderedList becomes a fresh list of two IDs, 2 is below 10, and the loop appends the eight apps not yet there in enum order, giving ten entries with the caller's two in front. With the new lines, the two IDs go into a local list, setOrderUsingPackageName copies them, and appendMissingTo sees size 2, passes its size check and appends the same eight in the same order. The result is the same ten entries.

For the string setter, take a list holding only "com.example.wallet", which no enum app uses. Today it is kept, and because 1 is below 10 and none of the ten IDs is contained, all ten follow it, for eleven entries. The new lines give the same eleven. A list that repeats that name twelve times stays at twelve entries in both versions, because the size check stops the filling before any comparison. I keep that check as it is: filling by missing apps instead of by size might look more sensible, but it would change what callers get.

The empty list needs care. At present an empty argument skips the replacement but still reaches the filling block, guarded by orderedList != null. An early return for an empty list would be shorter, and normally equivalent, because an order that was already filled contains every enum app. But the list a built object hands out is probably the builder's own, so a caller could have shortened it in between, and the present code would then fill it again. Keeping the null check and the filling as a separate step costs three lines and preserves even that. An empty enum list translates to an empty string list, so it follows the same path.

There is one visible difference on failure. Today setOrder assigns a new orderedList before it loops, so a null element throws a NullPointerException after the earlier order has already been replaced by a partial one. With the translation done into a local list first, the same exception is thrown but the builder keeps what it had. I consider that harmless and slightly better. A null list still throws a NullPointerException from both methods: from the loop in one case, from list.size() in the other.

Callers need no changes. CFUPIIntentCheckoutPayment builds its default with new CFUPIIntentCheckout.CFUPIIntentBuilder().build(), without calling either setter, so none of the changed code runs there. It also uses getDescription(), which this work leaves alone. No new import is needed, since List and ArrayList are already used by the setters.

A test should pin the agreement between the two entry points: for several enum lists, setOrder and setOrderUsingPackageName with the matching IDs give equal orders. Beyond that I would cover a short list, an unknown package name, a list of ten or more entries with duplicates that must stay unfilled, an empty list on a fresh builder that leaves the order null, and an empty list after an earlier call that leaves that order in place. A null entry after a valid call should throw and keep the previous order.

@@ -53,7 +53,8 @@
         }
 
         /**
-         * Set order using the enum {@link CFUPIApps}.
+         * Set order using the enum {@link CFUPIApps}. Each app is replaced by its package name,
+         * then the rules of {@link #setOrderUsingPackageName(List)} apply.
          * <p>
          * if the size of the list is less than the total enum list
          * then it will use the enum list and set the rest of the values.
@@ -64,26 +65,11 @@
          * @return this builder
          */
         public CFUPIIntentBuilder setOrder(@NonNull List<CFUPIApps> list) {
-            // An empty list leaves orderedList untouched: it stays null, or keeps an order set by
-            // an earlier call.
-            if (list.size() > 0) {
-                orderedList = new ArrayList<>();
-                for (CFUPIApps cfupiApps : list) {
-                    orderedList.add(cfupiApps.getAppID());
-                }
+            List<String> appIDs = new ArrayList<>();
+            for (CFUPIApps cfupiApps : list) {
+                appIDs.add(cfupiApps.getAppID());
             }
-            // Any enum app missing from the list is appended in enum order. For example, [PAYTM,
-            // CRED] becomes 10 IDs: those two, then PHONEPE, GOOGLE_PAY, BHIM and the rest. The
-            // check is on size only, so a list of 10 or more entries, even with duplicates, gets
-            // no padding.
-            if (orderedList != null && orderedList.size() < CFUPIApps.values().length) {
-                for (CFUPIApps cfupiApps : CFUPIApps.values()) {
-                    if (!orderedList.contains(cfupiApps.getAppID())) {
-                        orderedList.add(cfupiApps.getAppID());
-                    }
-                }
-            }
-            return this;
+            return setOrderUsingPackageName(appIDs);
         }
 
         /**
@@ -98,19 +84,14 @@
          * @return this builder
          */
         public CFUPIIntentBuilder setOrderUsingPackageName(@NonNull List<String> list) {
-            // Package names are copied as given, with duplicates and unknown packages kept. They
-            // stay ahead of any appended enum apps.
+            // An empty list leaves orderedList untouched: it stays null, or keeps an order set by
+            // an earlier call. Package names are copied as given, with duplicates and unknown
+            // packages kept. They stay ahead of any appended enum apps.
             if (list.size() > 0) {
-                orderedList = new ArrayList<>();
-                orderedList.addAll(list);
+                orderedList = new ArrayList<>(list);
             }
-
-            if (orderedList != null && orderedList.size() < CFUPIApps.values().length) {
-                for (CFUPIApps cfupiApps : CFUPIApps.values()) {
-                    if (!orderedList.contains(cfupiApps.getAppID())) {
-                        orderedList.add(cfupiApps.getAppID());
-                    }
-                }
+            if (orderedList != null) {
+                CFUPIApps.appendMissingTo(orderedList);
             }
             return this;
         }
@@ -122,8 +103,8 @@
      */
     public enum CFUPIApps {
         /**
-         * Declaration order here is the order used to pad a short list. Each ID is an Android
-         * package name.
+         * Declaration order here is the order in which {@link #appendMissingTo(List)} pads a
+         * short list. Each ID is an Android package name.
          */
         PHONEPE("com.valdano.app"),
         GOOGLE_PAY("com.google.android.apps.nbu.paisa.user"),
@@ -144,6 +125,22 @@
         public String getAppID() {
             return appID;
         }
+
+        /**
+         * Appends every app missing from the list, in enum order. For example, a list of two
+         * apps becomes 10 IDs: those two, then the other eight. The check is on size only, so a
+         * list of 10 or more entries, even with duplicates, gets no padding.
+         */
+        private static void appendMissingTo(List<String> appIDs) {
+            if (appIDs.size() >= values().length) {
+                return;
+            }
+            for (CFUPIApps cfupiApps : values()) {
+                if (!appIDs.contains(cfupiApps.getAppID())) {
+                    appIDs.add(cfupiApps.getAppID());
+                }
+            }
+        }
     }
 
     private CFUPIIntentCheckout(List<String> orderedList) {
